Every load walks the whole waterfall from layer 0, so a layer that keeps failing (no fill, a broken unit, a union that is down) is asked again on every single load. Each of those requests adds latency before a working layer is reached, and with a rotation of several unions the delay adds up. A layer that fails repeatedly should be skipped for a while, with the pause growing while it keeps failing and ending as soon as it succeeds. If every layer is paused, a load should still try them all as it does today. Apps also need `resetLayerCooldowns()` to clear the pauses, for example when the network comes back.

Today setConfig always resets loadIdx to 0 and isMatch to true, and loadAd then walks adList in order. The only thing that decides whether a layer is asked is the union test: isConfigUnion is true when adUnion is CPM or the layer's union equals the preferred one, and the layer loads when isMatch and isConfigUnion agree. Nothing remembers how a layer did before. When a layer reports failure, onLoadError only logs it through AdLog, bumps loadIdx and calls loadAd again. The next load() asks the same layer first all over again.

That is the gap. A layer that returns an error on every request costs one full round-trip on every load before the waterfall reaches a layer that works. For rewarded or interstitial slots that the JS side reloads after each show through AdManager's ad.load(), this is paid again and again. The class already handles the "which union first" question with configIdx. What it lacks is any notion of a layer's recent health.

I want a per-layer failure counter with a time window, a simple backoff. onLoadError already knows which layer failed, because loadAd sets ad right before ad.load() and the existing comment says callbacks refer to that layer. That lets onLoadError record a failure against ad, and onLoaded clear the record for ad. loadAd then checks whether the candidate layer is inside its skip window and treats it like a layer of the wrong union: it bumps loadIdx and recurses.

I key the bookkeeping by the layer instance and not by index. Subclasses fill adList in their own init() overrides, and an index does not survive a rebuilt list. The instance is the thing that actually failed. A HashMap keyed on UAd relies on the layer classes not overriding equals in a surprising way. That is probably so, since they are ad wrappers and not value types. I use one map for consecutive failure counts and one for the elapsedRealtime deadline. I take the time from SystemClock.elapsedRealtime() and not from wall-clock time, so changing the device clock cannot make a window last for hours or vanish.

A single no-fill is normal for ad networks, so one failure should not bench a layer. I start the window at the second failure in a row. The window starts at 10000 ms and doubles with each further failure, with the shift capped at 5 and the result capped at 300000 ms. Concretely, two failures give 10 s, three give 20 s, four 40 s, and seven give 10000 << 5 = 320000 ms, which the cap brings down to 300000. Any success clears both the count and the window, so a recovered layer is back in the normal order at once.

The important edge case is that every layer may be inside its window. If loadAd simply skipped them all, pass one and pass two would both run past the end and the caller would get -2000 "所有广告层都加载失败" without a single request being made. That would be worse than today. So setConfig checks, once per load, whether any layer is out of cooldown. If none is, it sets ignoreCooldown for that load and the waterfall behaves exactly as now. The check covers all layers regardless of union. That is enough because the two passes together cover every layer: with CPM pass one takes all of them, and otherwise pass one takes the matching layers and pass two the rest. So if at least one layer is free, it is certain to be requested.

Evaluating the window at loadAd time rather than freezing a list in setConfig has a useful effect. A window that expires during a slow waterfall lets that layer back in on the spot. isCoolingDown also removes an expired deadline when it sees one, which keeps the map from holding dead entries for layers that simply stopped failing.

Threading needs a little care. The waterfall runs inside activity.runOnUiThread, and the layer callbacks most likely arrive on the main thread too. But resetLayerCooldowns is public, and an app could call it from a network callback. I guard both maps with one lock object instead of posting to the UI thread. That keeps the reset synchronous, and the critical sections are tiny map operations.

The union rotation is left alone on purpose. configIdx still advances only when a first-pass layer succeeds. If the preferred union's layers are all cooling, pass one skips them, pass two finds a healthy layer of another union, and onLoaded sees isMatch false, so configIdx does not move. The next load prefers the same union again, and its layers get a fresh chance once their windows end. I think that is right: the rotation expresses a business preference, and backoff should only defer it, not rewrite it.

An example with adUnion CPM and two layers [A, B], where A always errors. Under the present code every load calls A.load(), waits for A's error, then calls B.load(). Under the new code, load 1 tries A (count 1, no window) and then B. Load 2 tries A (count 2, 10 s window) and then B. A load 3 within those 10 s skips A and calls B.load() at once. If B then also fails twice in a row while A is still benched, the next load finds no free layer, sets ignoreCooldown, and tries A and B in order exactly as today. A further failure of A then pushes its window to 20 s.

A second example is a success after backoff. A has failed four times and sits in a 40 s window. After the window ends, loadAd asks A, A succeeds, and onLoaded clears A's count and deadline. A later single failure of A is again only count 1 with no window. So the counter tracks failures in a row, not a lifetime total.

Callers keep the same contract. load(), getPreEcpm(), the listener callbacks and the codes -1 and -2000 with their messages do not change. The shortcut in load() that reuses an already valid layer runs before setConfig and does not touch the maps. The one change a caller sees is that a load may now skip a failing layer and reach a later one sooner. resetLayerCooldowns() is there for apps that know conditions changed, such as connectivity returning. The recursion in loadAd stays bounded as before, since a skipped cooling layer takes the same path as a layer of the other union.

A test, probably built on AdTestSupport, should cover these points. Two consecutive onLoadError calls for the same layer must make the next load skip it and request the following layer first. A single failure must not skip it. A success must clear the record. When every layer is cooling, each layer must still be requested and -2000 must come only after all of them fail. resetLayerCooldowns() must make a benched layer be requested again at once. A test of the timing should advance the clock past 10000 ms and check that the layer returns.

@@ -1,6 +1,7 @@
 package com.zalvaza.ad.sdk.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvaza.ad.model.AdUnion;
@@ -11,6 +12,7 @@
 import com.zalvaza.sdk.manager.SdkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 广告基类
@@ -34,6 +36,30 @@
      */
     private int configIdx = 0;
     protected ArrayList<AdUnion> config = new ArrayList<>();
+
+    /**
+     * A layer that fails this many loads in a row is skipped for a while.
+     */
+    private static final int FAILS_BEFORE_COOLDOWN = 2;
+    /**
+     * First skip window; it doubles with each further failure in a row, up to MAX_COOLDOWN_MS.
+     */
+    private static final long BASE_COOLDOWN_MS = 10000L;
+    private static final long MAX_COOLDOWN_MS = 300000L;
+    private static final int MAX_COOLDOWN_SHIFT = 5;
+    private final Object cooldownLock = new Object();
+    /**
+     * Consecutive load failures per layer; a success clears the entry.
+     */
+    private final HashMap<UAd, Integer> failCounts = new HashMap<>();
+    /**
+     * elapsedRealtime until which a layer is skipped.
+     */
+    private final HashMap<UAd, Long> cooldownUntil = new HashMap<>();
+    /**
+     * Set for a load in which every layer was cooling down when it started, so none is skipped.
+     */
+    private boolean ignoreCooldown = false;
 
     protected Activity activity;
     protected ZUAdSlot adSlot;
@@ -121,6 +147,12 @@
             }
             this.adUnion = config.get(configIdx);
         }
+        // When every layer is cooling down, this load tries them all as before rather than
+        // failing without a single request.
+        ignoreCooldown = !hasLayerOutOfCooldown();
+        if (ignoreCooldown) {
+            Log.d("zalvaza_app_print", "BaseZUAd all layers cooling down");
+        }
         // Every load starts over with the first pass at layer 0.
         loadIdx = 0;
         isMatch = true;
@@ -133,7 +165,9 @@
 
     /**
      * Pass one tries only layers of the preferred union, or all of them if that union is CPM. Pass
-     * two tries the rest. With CPM, pass two skips every layer and ends in -2000.
+     * two tries the rest. With CPM, pass two skips every layer and ends in -2000. In both passes a
+     * layer inside its cooldown window is skipped, unless every layer was cooling down when the
+     * load started.
      */
     private void loadAd() {
         Log.d("zalvaza_app_print", "BaseZUAd loadAd");
@@ -152,7 +186,12 @@
         // Set before load so error logging and callbacks refer to this layer.
         ad = adList.get(loadIdx);
         boolean isConfigUnion = AdUnion.CPM == adUnion || ad.getUnionType() == adUnion;
-        if ((isMatch && isConfigUnion) || (!isMatch && !isConfigUnion)) {
+        boolean isPassLayer = (isMatch && isConfigUnion) || (!isMatch && !isConfigUnion);
+        if (isPassLayer && !ignoreCooldown && isCoolingDown(ad)) {
+            Log.d("zalvaza_app_print", "BaseZUAd skip cooling layer:" + loadIdx);
+            isPassLayer = false;
+        }
+        if (isPassLayer) {
             ad.load();
         } else {
             // Recurses once per skipped layer, up to the size of adList.
@@ -170,6 +209,8 @@
         if (isMatch) {
             configIdx++;
         }
+        // A success ends any backoff of this layer.
+        clearFailures(ad);
         isLoad = false;
         if (adListener != null) {
             adListener.onLoaded();
@@ -180,6 +221,7 @@
     public void onLoadError(int code, String message) {
         Log.d("zalvaza_app_print", "BaseZUAd onLoadError");
         AdLog.getInstance().w("adUnion=%d, adType=%d, errCode=%d, errMsg=%s", ad.getUnionType().getType(), ad.getAdType().getType(), code, message);
+        recordFailure(ad);
         // Falls through to the next layer, and on to the next pass.
         loadIdx++;
         loadAd();
@@ -213,6 +255,65 @@
     }
 
     /**
+     * Clears all failure counts and skip windows, so the next load tries every layer again.
+     */
+    public void resetLayerCooldowns() {
+        synchronized (cooldownLock) {
+            failCounts.clear();
+            cooldownUntil.clear();
+        }
+    }
+
+    private boolean isCoolingDown(UAd layer) {
+        if (layer == null) return false;
+        synchronized (cooldownLock) {
+            Long until = cooldownUntil.get(layer);
+            if (until == null) return false;
+            if (SystemClock.elapsedRealtime() >= until) {
+                cooldownUntil.remove(layer);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean hasLayerOutOfCooldown() {
+        for (int i = 0; i < adList.size(); i++) {
+            if (!isCoolingDown(adList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From the FAILS_BEFORE_COOLDOWN-th failure in a row the layer is skipped for
+     * BASE_COOLDOWN_MS, doubled per further failure and capped at MAX_COOLDOWN_MS.
+     */
+    private void recordFailure(UAd layer) {
+        if (layer == null) return;
+        synchronized (cooldownLock) {
+            Integer count = failCounts.get(layer);
+            int fails = count == null ? 1 : count + 1;
+            failCounts.put(layer, fails);
+            if (fails >= FAILS_BEFORE_COOLDOWN) {
+                int shift = Math.min(fails - FAILS_BEFORE_COOLDOWN, MAX_COOLDOWN_SHIFT);
+                long delay = Math.min(BASE_COOLDOWN_MS << shift, MAX_COOLDOWN_MS);
+                cooldownUntil.put(layer, SystemClock.elapsedRealtime() + delay);
+                AdLog.getInstance().w("layer cooling down, fails=%d, delayMs=%d", fails, delay);
+            }
+        }
+    }
+
+    private void clearFailures(UAd layer) {
+        if (layer == null) return;
+        synchronized (cooldownLock) {
+            failCounts.remove(layer);
+            cooldownUntil.remove(layer);
+        }
+    }
+
+    /**
      * Returns 0 when no layer has been picked yet.
      */
     public int getPreEcpm() {
